The laser pistol sounds the same whether the trigger is tapped or held to full charge. Only the damage changes, so players get no audible cue for how charged a shot was. A weaker shot should sound lower, while a full-charge shot keeps its current sound.

In shootlaser, the sound pitch is 1/(r*0.4+1.2) + pitchBoost*0.5, with r in [0,1). pitchBoost is hard-coded to 1.0F. That gives every shot a pitch between about 1.125 and 1.333, however long the hold was. Hold time only matters further down, where the entity-hit branch calls getPullProgress(8000 - remainingUseTicks) to scale damage from 4 to 8. The pitchBoost variable already looks like a hook meant to vary, but nothing feeds it.

I will compute the charge once, near the top of the shot, with the same getPullProgress(8000 - remainingUseTicks) expression. I will use that value as pitchBoost, and the damage line will reuse it instead of recomputing it. I could add a separate pitch curve or a threshold, for example a "charged" sound above some tick count. Reusing the existing 0–1 progress is simpler, though, and keeps sound and damage in step with the same 30-tick ramp. With pitchBoost equal to the charge, a full charge gives exactly the old range, so fully held shots and the mob's use of getPullProgress are unaffected.

Examples: a tap released at 0 held ticks gives charge 0. The pitch becomes 1/(r*0.4+1.2), about 0.625 to 0.833, where today it is 1.125 to 1.333. A 15-tick hold gives charge 0.5, a pitch of about 0.875 to 1.083, and damage 6 as before. At 30 ticks or more, the charge clamps to 1, the pitch is 1.125 to 1.333 as today, and damage is 8. Damage values do not change for any hold time, because the damage formula only swaps the inline call for the stored value. The sound plays before the hit check, so misses also get the charge-dependent pitch.

The pitch comment has to be rewritten, since its fixed range is no longer true. The 8000 pairing noted in m_8105_ still holds, because the expression is unchanged. A test should check that the damage for 15 and 30 held ticks stays at 6 and 8. If the sound call can be observed, it should also check that the pitch rises with hold time.

@@ -158,10 +158,14 @@
 			EntityHitResult hit = ProjectileUtil.m_37287_( user, eyePos, eyePos.m_82549_( lookVec.m_82490_( 1000 ) ), box,
 					entity -> !entity.m_5833_() && entity.m_6087_(), 1000 * 1000 );
 
-			// Play sound from the player
-			float pitchBoost = 1.0F;
-			// Pitch is 1/(r*0.4+1.2)+0.5 with r in [0,1), which gives a value between about 1.125
-			// and 1.333.
+			// Charge from hold time: 0 when released at once, 1 after 30 held ticks or more.
+			// Held ticks are 8000 minus the remaining ticks, matching m_8105_.
+			float charge = getPullProgress( 8000 - remainingUseTicks );
+
+			// Play sound from the player, pitched up by how fully the shot was charged
+			float pitchBoost = charge;
+			// Pitch is 1/(r*0.4+1.2)+charge*0.5 with r in [0,1): about 0.625 to 0.833 with no
+			// charge, rising to about 1.125 to 1.333 at full charge.
 			world.m_6263_( (Player) null, playerEntity.m_20185_(), playerEntity.m_20186_(), playerEntity.m_20189_(), AgapeSpaceMod.SOUND_EVENT_BEAM, SoundSource.NEUTRAL, 1.0F,
 					1.0F / (random.nextFloat() * 0.4F + 1.2F) + pitchBoost * 0.5F);
 
@@ -173,7 +177,7 @@
 
 				// Held for 15 ticks: remaining is 7985, progress is 0.5 and damage is 6. Holding
 				// for 30 ticks or more gives the maximum of 8.
-				float dmg = 4.0F + (getPullProgress( 8000 - remainingUseTicks ) * 4.0F);
+				float dmg = 4.0F + (charge * 4.0F);
 
 				hitEntity.m_6469_(DamageSource.f_19319_, dmg);
 
